Global's session checks have become hard to read and change. VerifyGlobalSetting grades the stored login through six levels of nested ifs and builds its SingleDataAccess twice. ValidateNetWorkResponseHeader has three identical branches for the 401 error codes 1, 5 and 6, and repeats the generic failure text in four places. Adding a required field or an error code means copying the same lines again. I want this logic flattened and the duplication removed. Every return value, every toast, the context each toast uses, and the session reset must stay exactly as they are now.

VerifyGlobalSetting grades how complete the stored session is. It returns 0, 1 or 2. It reaches 1 only when Login_Id, BU_Id, Login_Name, Device_Id, TenantId and UserRight are all non-empty, and 2 when Password is set as well. Today this is written as six nested ifs, one per field, with the password check buried at the seventh level. The grading rule itself is simple: the six required fields must all be filled, and the password decides between 1 and 2. The nesting hides that rule. Adding or dropping a required field means re-indenting the whole staircase.

The same method also builds SingleDataAccess twice. One construction sits just above the try, and an identical one is the first statement inside it. The second adds nothing. Both get the same argument and both land in the same field. I keep the one outside the try, so a failing constructor still behaves as it does now, and I drop the duplicate inside.

For the flattening I want a small private helper that takes the values as varargs and tells me whether none of them is empty. The method then becomes two tests. If all six required fields are filled, the result is 1. If the password is filled as well, it is 2.

The important detail is how nulls behave. Each field is checked today with getX().equals(""), so a null value throws a NullPointerException and the catch turns it into 0. The checks are also ordered: an empty Login_Id ends the staircase before BU_Id is ever touched. So Login_Id "" with BU_Id null gives 0 without throwing. With Login_Id "u1" and BU_Id null, the call throws, which also gives 0.

I could write a null-tolerant helper instead, for example one that treats null as empty. That would change one real case. When the six fields are set and Password is null, the current code first sets bIsDBExist to 1, then throws on the password check, and the catch resets it to 0. A null-tolerant check would return 1 there instead of 0. The doc comment promises that a null gives 0, and startup and synchronize branch on this value.

So the helper deliberately calls value.equals("") on each value, in the order given, and stops at the first empty one. That keeps both the short-circuit order and the throw-on-null behaviour. The catch then still turns the exception into 0. I pass the fields in the same order the staircase used.

Two examples, checked against the current code and the new code. With every field filled and Password "", the current code sets 1 and skips the inner branch. The new code gets true from the first helper call and false from the second, so it also returns 1. With every field filled and Password null, the current code throws after setting 1 and ends at 0. The new code throws inside the second helper call, and the catch sets 0 again. Both cases match.

ValidateNetWorkResponseHeader has two kinds of repetition. Inside the 401 branch, ErrorCode 1, 5 and 6 each get their own else-if with the same body: a toast of the MessageUser header on context.getApplicationContext(). I merge them into one condition joined with ||. I read the ErrorCode header once into a local at the top of the 401 branch, so the branch does not call response.headers.get again for each comparison. I keep the constant-first equals form, so a missing header still yields null and matches nothing.

The local is read inside the 401 branch, not before the status-code switch. For status codes other than 401 and 404 the current method never touches response.headers, and reading it earlier would add a new way to throw when headers is null. Inside the 401 branch, the first access happens at the same point as before, so nothing moves.

The generic text "Unable to process your request,please try again later." appears four times: the 401 fallback, the 404 fallback, the other-status branch and the null-response branch. I move it into a private static final constant next to the fields and use it in all four places. The text stays character for character the same, and each of those toasts still uses the bare context, as it does now.

I leave several things alone on purpose. The ErrorCode 3 branch still toasts through getApplicationContext(). Codes 1, 5 and 6 still use context.getApplicationContext(). The 404 branch and the fallbacks still use context. The service stop with reset "1", the password clearing and the restart of startup are not touched. I considered pulling everything into a single early-return dispatcher with a toast helper. It would move more lines than the duplication justifies, and it would make it easier to mix up which context each toast uses. Callers in PMSService and signin pass either the application context or an activity, so that distinction matters.

For tests, VerifyGlobalSetting should be pinned for four cases. An empty field gives 0 even when a later field is null. A null required field gives 0. All fields set with an empty password gives 1. A null password gives 0. For the response handler, a 401 with ErrorCode 1, 5 or 6 should show the MessageUser text. A 401 with any other code, a 404 without code 3, a 500 and a null response should all show the generic text. The doc comment on VerifyGlobalSetting gets one more sentence about the check order, which is true of both the old and the new code.

@@ -27,6 +27,7 @@
     private   String  BU_Id,JobPositionId,Emp_Id,Emp_Name,EmailId;
     private   String  TenantId,TenantName,TenantShortName,URL;
     private   String  Device_Id;
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to process your request,please try again later.";
     /**
      * Neither GlobalSetFromConfig nor VerifyGlobalSetting sets this flag, so it stays null until
      * setBackendProcessRunning is called.
@@ -139,7 +140,8 @@
     /**
      * Returns 0 when any of Login_Id, BU_Id, Login_Name, Device_Id, TenantId or UserRight is
      * empty. It returns 1 when all of these are set but Password is empty, and 2 when Password is
-     * set too. A null value makes its equals call throw, which the catch turns into 0, and any
+     * set too. The fields are checked in that order and the first empty one ends the check. A null
+     * value reached before that makes its equals call throw, which the catch turns into 0, and any
      * failure while reading the Config also gives 0.
      */
     public Integer VerifyGlobalSetting() {
@@ -147,32 +149,16 @@
 
         singleDataAccess = new SingleDataAccess(this);
         try {
-            singleDataAccess = new SingleDataAccess(this);
             GlobalSetFromConfig(singleDataAccess.getConfig());
 
-            if (!getLogin_Id().equals(""))
+            if (allFilled(getLogin_Id(), getBU_Id(), getLogin_Name(), getDevice_Id(), getTenantId(), getUserRight()))
             {
-                if (!getBU_Id().equals(""))
+                bIsDBExist = 1;
+                // Password only decides between 1 and 2, so a stored login
+                // without a saved password still counts as partly set.
+                if (allFilled(getPassword()))
                 {
-                    if (!getLogin_Name().equals(""))
-                    {
-                        if (!getDevice_Id().equals(""))
-                        {
-                            if (!getTenantId().equals(""))
-                            {
-                                if (!getUserRight().equals(""))
-                                {
-                                    bIsDBExist = 1;
-                                    // Password only decides between 1 and 2, so a stored login
-                                    // without a saved password still counts as partly set.
-                                    if (!getPassword().equals(""))
-                                    {
-                                        bIsDBExist = 2;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bIsDBExist = 2;
                 }
             }
 
@@ -183,6 +169,19 @@
         return bIsDBExist;
     }
     /**
+     * True when none of the values is empty. The values are checked in the order given and the
+     * first empty one ends the check; a null reached before that throws, as a direct equals call
+     * would.
+     */
+    private boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Picks a toast from the status code and the ErrorCode and MessageUser headers. A null
      * response or any unhandled code shows the generic message. Putting the constant first in each
      * comparison keeps a missing ErrorCode header from throwing.
@@ -190,10 +189,11 @@
     public void ValidateNetWorkResponseHeader(NetworkResponse response, android.content.Context context) {
         if (response != null) {
             if (response.statusCode == 401) {
+                String errorCode = response.headers.get("ErrorCode");
                 // On a 401, ErrorCode 3 ends the session: the service is stopped with reset set to
                 // "1", the password is cleared in the local store and in memory, and startup is
                 // opened.
-                if ("3".equals(response.headers.get("ErrorCode"))) {
+                if ("3".equals(errorCode)) {
                     Toast.makeText(getApplicationContext(), response.headers.get("MessageUser"), Toast.LENGTH_SHORT).show();
                     Intent serviceintent = new Intent(getBaseContext(), PMSService.class);
                     serviceintent.putExtra("reset","1");
@@ -207,26 +207,22 @@
                     // from an activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } else if ("1".equals(response.headers.get("ErrorCode"))) {
-                    Toast.makeText(context.getApplicationContext(), response.headers.get("MessageUser"), Toast.LENGTH_SHORT).show();
-                } else if ("5".equals(response.headers.get("ErrorCode"))) {
-                    Toast.makeText(context.getApplicationContext(), response.headers.get("MessageUser"), Toast.LENGTH_SHORT).show();
-                } else if ("6".equals(response.headers.get("ErrorCode"))) {
+                } else if ("1".equals(errorCode) || "5".equals(errorCode) || "6".equals(errorCode)) {
                     Toast.makeText(context.getApplicationContext(), response.headers.get("MessageUser"), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "Unable to process your request,please try again later.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             } else if (response.statusCode == 404) {
                 if ("3".equals(response.headers.get("ErrorCode"))) {
                     Toast.makeText(context, response.headers.get("MessageUser"), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "Unable to process your request,please try again later.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(context, "Unable to process your request,please try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(context, "Unable to process your request,please try again later.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
     /**
